A history item takes in its change result, client and data payload, but callers can only read the service type, status, event id and initiation time. Make the other three readable too. The payload is untyped, so callers should also be able to ask for it as an expected type and get null when it does not fit. Existing reads must keep working unchanged.

An ExecutionHistoryItem is built from seven arguments, as the comment in the no-argument constructor says, yet the accessors cover only four of them. getStatus is followed directly by getEventId, and getInitiatedAt is the last one before the no-argument constructor. The change result, the client and the payload are held by the item but have no accessor. Someone who wants to show which client started an execution, or whether the change took effect, has the value in the object and no proper way to ask for it.

The smallest sound answer is one plain accessor per missing field, named and shaped like its neighbours. I put the change result and the client between getStatus and getEventId and the payload after getInitiatedAt, which keeps the accessors in parameter order. I leave the values alone: the client comes back as the text it is, and a missing value comes back as null, just as the present accessors hand back their fields without any substitution.

The payload needs a little more, because it is declared as Object. With only a raw accessor, every caller would repeat the same instanceof test and cast, and a careless one would hit a ClassCastException on an entry with another kind of payload. So I add a second read, getDataAs, which takes the expected class and returns the payload if it is an instance, and null otherwise. I considered converting between types, but the item has no knowledge of what a given payload should mean, so a strict type check is the honest limit. The raw accessor stays useful for callers who need to tell an absent payload from one of an unexpected type.

Take an item with client "app" and a payload that is the Double 21.5. Today neither value can be read through an accessor. Afterwards getClient gives "app", getData gives 21.5, getDataAs(Double.class) gives 21.5, and getDataAs(Integer.class) gives null, since a Double is not an Integer. Asking for Number.class succeeds, because isInstance accepts supertypes. For an item from the no-argument constructor all four new reads give null, as isInstance is false for a null payload. A primitive class such as int.class never matches either, and a null class argument fails with a NullPointerException, which I accept as a caller mistake.

The payload is returned without a copy, so a caller who modifies a mutable one modifies the item too. Copying an arbitrary Object is not feasible, so I state this in the comment. RemoteHistoryRepository reads the event id, initiation time, service type and status, and those accessors keep their names, types and results. A test should pin down that each new accessor returns the very value passed to the constructor, that the typed read accepts an exact type and a supertype, and that it returns null for a mismatch and for an empty item.

@@ -67,12 +67,43 @@
 		return this.status;
 	}
 
+	/**
+	 * Change result recorded for this execution, or null when the item carries none.
+	 */
+	public final RemoteHistoryStatusResult getRemoteHistoryStatusResult() {
+		return this.remoteHistoryStatusResult;
+	}
+
+	/**
+	 * Client recorded for this execution as raw text, or null when the item carries none.
+	 */
+	public final String getClient() {
+		return this.client;
+	}
+
 	public final String getEventId() {
 		return this.eventId;
 	}
 
 	public final String getInitiatedAt() {
 		return this.initiatedAt;
+	}
+
+	/**
+	 * Untyped payload exactly as this item holds it, or null when there is none. It is not
+	 * copied, so changing a mutable payload changes this item as well.
+	 */
+	public final Object getData() {
+		return this.data;
+	}
+
+	/**
+	 * Payload as the given type, or null when there is no payload or its runtime type does not
+	 * fit. Nothing is converted: a payload held as a Double is not returned for Integer.class.
+	 * Use getData to tell a missing payload from one of another type.
+	 */
+	public final <T> T getDataAs(Class<T> type) {
+		return type.isInstance(this.data) ? type.cast(this.data) : null;
 	}
 
 	public ExecutionHistoryItem() {
